The test-drive screen connects to the browser's custom-tab service, warms it up and creates a session. That session is never used. The tab intent is built right after binding starts, before the connection can complete, so it always carries no session. The browser is also never told which vehicle links are likely to be opened.

When the session and the vehicle list are both available, the screen should hint the links that open in the tab, so a tapped vehicle page starts loading sooner. Launches should go through the connected session while it exists.

Today onCreate creates a CustomTabsServiceConnection and calls CustomTabsClient.bindCustomTabsService. It then immediately builds a CustomTabsIntent.Builder from mCustomTabsSession. Binding is asynchronous, so onCustomTabsServiceConnected has not run yet at that point and mCustomTabsSession is still null. The stored customTabsIntent is therefore built without a session. Later the callback does assign mCustomTabsSession from mClient.newSession(null), but nothing reads the field again. The session exists only to be thrown away. Warming up the client still helps a little, but the session-based features are lost. Those are the link hints and the binding of the launched tab to the session.

The screen knows fairly precisely which pages it might open. In the item click handler, any vehicle whose type is neither "Form" nor "Image" ends up in customTabsIntent.launchUrl with Uri.parse(v.getLink()). That launch happens after the RegisterTestDrive call completes. Because of that round trip, a head start on loading the page is worth having. The natural hint is CustomTabsSession.mayLaunchUrl, with the first link as the main URL and the others passed as bundles keyed by CustomTabsService.KEY_URL.

There are two moments that matter, and either can come first. One is the service connecting. The other is the GetVehiclesTest response filling mItems. So I want one prefetch method that does nothing unless both mCustomTabsSession and mItems are non-null, and I call it from both places. Whichever event arrives second triggers the hint. Both callbacks run on the main thread: the connection callback is an ordinary service callback, and the REST callback already touches the RecyclerView. So checking the two fields needs no extra synchronisation.

For the intent itself, I move the builder chain into a small private method that reads the current mCustomTabsSession. It keeps the same toolbar color, start and exit animations and title flag. onCreate calls it once, so a tap before the connection still has a usable intent. The connected callback calls it again to pick up the session. onServiceDisconnected now clears mCustomTabsSession as well as mClient and rebuilds the intent without a session, so a stale session is not kept around. The launch code reads the customTabsIntent field when the registration call completes, so it picks up whichever intent is current and needs no change.

I considered building the intent lazily right at launch time instead of keeping a field. Rebuilding it on connect and disconnect keeps the launch site untouched. It also keeps the field always non-null, which the launch code already relies on.

Filtering matters. "Form" and "Image" vehicles never reach the custom tab, so hinting their links would waste the browser's effort. I match those type strings exactly, as the switch does. I use "Form".equals(v.getType()) so that a null type is simply treated as a tab vehicle rather than throwing. A null or empty link is skipped, since Uri.parse of null would fail. Vehicles that require registration are still hinted even when no user is stored. The user may register and come back, and a hint is only advisory. Checking storage here would also duplicate the per-tap read of "storage_user". If no eligible link remains, mayLaunchUrl is not called at all.

Take a response with three vehicles: a "Form" vehicle, then a "Web" vehicle with link A, then another with link B. Today the list renders in a LinearLayoutManager, nothing is hinted, and tapping the second item opens A through an intent with no session. With the new code, once both the list and the session are in place, the session receives mayLaunchUrl(A, null, [bundle with B]). Tapping the second item opens A through an intent built on that session. Now take a response where every vehicle is "Form" or "Image". The prefetch finds no first URL and does nothing, which matches today's behaviour.

Nothing visible to callers changes. FlowController still starts this activity the same way. The UI flow, including the alert for unregistered users and the "Form" and "Image" routes with their "position" and "respTest" extras, is untouched. The bind comment in onCreate becomes false once the intent is rebuilt later, so I reword it to describe the initial session-less build and the rebuild on connect. Two imports are needed: CustomTabsService for KEY_URL, and java.util.List for the bundle list.

A test should pin down both orderings. If the list arrives before the connection, the hint fires from the connection callback. If the connection arrives first, it fires after the adapter is set. In both cases "Form", "Image" and null or empty links are excluded, and no hint is sent when nothing qualifies. It should also check that after the service disconnects, launching still works through a session-less intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -38,6 +39,7 @@
 import com.welmelio.wazypark.util.Common;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TestDriveSelectorActivity extends AbstractActivity implements AlertDialog.OnClickListenerDialogFactory {
 
@@ -66,23 +68,24 @@
                 mClient = client;
                 mClient.warmup(0L);
                 mCustomTabsSession = mClient.newSession(null);
+                // Rebuild the tab intent so launches go through the session, and hint the vehicle
+                // links if the list has already arrived.
+                customTabsIntent = buildCustomTabsIntent();
+                prefetchVehicleLinks();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mClient = null;
+                mCustomTabsSession = null;
+                customTabsIntent = buildCustomTabsIntent();
             }
         };
-        // Bound before the tab intent is built; the connection callback warms up the client and
-        // creates a session once it connects, and onDestroy unbinds it.
+        // The tab intent is built here without a session, since binding completes later; the
+        // connection callback warms up the client, creates a session and rebuilds the intent with
+        // it, and onDestroy unbinds it.
         CustomTabsClient.bindCustomTabsService(this, CUSTOM_TAB_PACKAGE_NAME, mCustomTabsServiceConnection);
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(mCustomTabsSession)
-                .setToolbarColor(ContextCompat.getColor(this, R.color.morado_oscuro))
-                .setStartAnimations(this, R.anim.slide2, R.anim.slide)
-                .setExitAnimations(this, R.anim.slide_out, R.anim.slide2_out)
-                .setShowTitle(true);
-
-        customTabsIntent = builder.build();
+        customTabsIntent = buildCustomTabsIntent();
 
         RestConn r = new RestConn();
         // The list is filled only in this callback; a null response or null vehicle list leaves
@@ -162,11 +165,51 @@
                         });
                         mList.setAdapter(mAdapter);
                         mList.setHasFixedSize(true);
+                        // Hint the vehicle links if the custom-tab session is already connected.
+                        prefetchVehicleLinks();
                     }
                 }
             }
         });
         Common.analytics(TestDriveSelectorActivity.this, Events.EVENT_TEST_DRIVE_SEL, new ArrayMap<String, String>());
+    }
+
+    private CustomTabsIntent buildCustomTabsIntent() {
+        return new CustomTabsIntent.Builder(mCustomTabsSession)
+                .setToolbarColor(ContextCompat.getColor(this, R.color.morado_oscuro))
+                .setStartAnimations(this, R.anim.slide2, R.anim.slide)
+                .setExitAnimations(this, R.anim.slide_out, R.anim.slide2_out)
+                .setShowTitle(true)
+                .build();
+    }
+
+    /**
+     * Tells the browser which vehicle links are likely to be opened so it can start loading them
+     * before a tap. Only vehicles routed to the custom tab (neither "Form" nor "Image") with a
+     * non-empty link count; the first is the main hint and the rest are other likely URLs. Does
+     * nothing until both the session and the vehicle list are available.
+     */
+    private void prefetchVehicleLinks() {
+        if (mCustomTabsSession == null || mItems == null)
+            return;
+        Uri first = null;
+        List<Bundle> others = new ArrayList<Bundle>();
+        for (VehicleTestDrive v : mItems) {
+            if ("Form".equals(v.getType()) || "Image".equals(v.getType()))
+                continue;
+            if (v.getLink() == null || v.getLink().isEmpty())
+                continue;
+            Uri uri = Uri.parse(v.getLink());
+            if (first == null) {
+                first = uri;
+            } else {
+                Bundle hint = new Bundle();
+                hint.putParcelable(CustomTabsService.KEY_URL, uri);
+                others.add(hint);
+            }
+        }
+        if (first != null)
+            mCustomTabsSession.mayLaunchUrl(first, null, others);
     }
 
     @Override
